The promoted-apps grid gives no sign of what is going on with each app. Once a download has started, its cell looks exactly like the others. The only way to learn that it is busy is to tap it again and get the "下载中请稍后" toast. When the download finishes, nothing changes either.

Each cell should show its own download state. A cell whose download is running should look busy and say so next to the app name. It should go back to normal by itself once the download flag clears, without the dialog having to be reopened.

Right now getView does three things for each cell: it hands the icon URL to SpreadUtils.setImg, writes the entry's name into nameTv, and sets a click listener on the icon. Nothing in the bind depends on whether the app is installed or being downloaded. That state only matters inside checkPackeg, and only at the moment of a tap. checkPackeg asks SpreadUtils.isAvilible whether the package is present. If it is not, it reads Constant.icon_list.get(pos).isDownLoad() to decide between the "下载中请稍后" toast and starting DownLoadService. So the download flag exists and is set before the service starts, but it never reaches the screen.

That is the gap. The user taps an icon and sees a short "正在下载-" toast. After that the cell looks the same as before, at full opacity with the plain name. The grid never tells them which of several apps they already started. The flag is there to stop a second download, and the user only discovers it by running into the toast.

I want the state to be part of the bind. getView will sort each entry into one of three states. It is installed when SpreadUtils.isAvilible says the package is present. It is downloading when the flag is set. Otherwise it is available. The order matters: an installed app counts as installed even if its flag was left set, because tapping it launches the app and never reaches the download branch. That order matches checkPackeg, which also tests installation first.

Installed and available cells look as they do today: icon at full opacity, nameTv showing getIconName(). A downloading cell gets its icon at half opacity and the text "下载中-" followed by the name. The prefix echoes the "正在下载-" toast and keeps the name visible, which matters because the layout has only the one text view. I cannot add a separate badge without touching the widget_g_item layout. Opacity plus a text prefix fits the existing views.

Cells are recycled through the ViewHolder, so the bind must reset what it changes. If a downloading cell's view is reused for an installed entry, it would stay dimmed unless the non-downloading branch sets the alpha back to 1. So both branches set alpha and text every time. The image callback from SpreadUtils later replaces the bitmap and scale type, but not the view's alpha, so the dimming survives the image loading late.

The flag needs one reading shared by the bind and the tap. Today the tap reads it from Constant.icon_list, while the adapter's own data sits in its static icon_list. The dialog fills the adapter with setList(Constant.icon_list), so in practice both are the same list of the same objects. I will put the lookup in one helper. It reads Constant.icon_list at the position when that list exists and is long enough, and otherwise falls back to the entry's own flag. checkPackeg will call the same helper instead of its inline Constant.icon_list.get(pos).isDownLoad(). That way the toast branch and the dimmed cell can never disagree. A side effect: if Constant.icon_list were ever null at tap time, the check no longer throws. It falls back to the entry, and since the existing guard skips setting the flag there, a repeated tap in that odd case would start the download again. With the lists the dialog passes today, nothing changes.

Next is making the cell update without reopening the dialog. Right after the tap, checkPackeg sets the flag and starts the service. A notifyDataSetChanged() call after startService rebinds the visible cells, so the tapped one dims at once instead of waiting for a scroll.

The way back is harder. The adapter gets no signal when DownLoadService finishes. The service probably clears the flag on the entry at its pos extra, but this class cannot hear that. The options the code suggests are a callback from the service, a broadcast, or polling. A callback or broadcast would need changes outside this file and a contract the service does not have now. Polling stays inside the adapter. I will keep a main-looper Handler, a Runnable that calls notifyDataSetChanged, and a flag so that only one refresh is pending at a time.

The polling drives itself. Whenever getView binds a cell in the downloading state, it schedules a refresh one second later if none is pending. The refresh rebinds every visible cell, and any cell still downloading schedules the next one. Once no visible cell is downloading, nothing schedules again and the polling stops. If the dialog is dismissed, the grid no longer calls getView, so at most one stray post runs a harmless notifyDataSetChanged on an adapter nobody observes. That also means the Handler keeps the adapter alive for at most about a second after the last downloading bind. Polling only while something is downloading avoids a timer that runs for every dialog forever.

An example: an app that is not installed sits at position 2, and its flag is set because the user tapped it a moment ago. Today the cell shows its name at full opacity, and a second tap shows "下载中请稍后". With the new bind, the icon is at 0.5 opacity, the text reads "下载中-" plus the name, and a refresh is posted for 1000 ms later. A second tap still shows the same toast, because the shared helper returns true. When the flag is cleared, the next refresh binds position 2 as available: opacity 1, plain name. No further refresh is scheduled if no other cell is busy.

A second example: an installed app at position 0 whose flag happens to be true. Today it shows its plain name and a tap launches it. With the new lines it is classified as installed, so it still shows the plain name at full opacity and schedules nothing. A tap still launches it, because checkPackeg is unchanged on that path.

One limit to state plainly. After the download finishes, the cell goes back to normal, but it does not switch to installed on its own if the user finishes installing later. The polling stops once no cell is downloading, so the installed state is picked up on the next bind, for example the next time the dialog builds its grid. Showing installed apps differently would need a label the layout has no room for, so installed and available look the same anyway. The tap still does the right thing for each.

The class header comment gets a sentence saying that cells reflect the download flag and refresh themselves while it is set. The comment about marking the flag before the service starts stays true. The new imports are Handler and Looper. A test should pin down several things. The three-way classification and its order, including installed winning over a set flag. A recycled view going back to full opacity and the plain name. A tap on an available entry dimming its cell immediately. Only one refresh pending when several cells are downloading. No refresh after the last flag clears.

@@ -4,6 +4,8 @@
  * sits in a static field filled through setList, so every instance shows the same data. Cells are
  * inflated by resource name through Constant.getResId and reused with a holder. The download flag
  * on each entry of Constant.icon_list keeps a second tap from starting the same download again.
+ * Cells also show that flag: a downloading cell has a dimmed icon and a "下载中-" prefix on its
+ * name, and the grid re-binds itself once a second until no visible cell is downloading anymore.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,32 @@
      * received; getCount returns 0 only before the first setList.
      */
     private static ArrayList<WidgetIcons> icon_list;
+
+    /** The app is on the device; tapping the cell launches it. */
+    private static final int STATUS_INSTALLED = 0;
+    /** A download was started and its flag is still set; tapping only shows a toast. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** Neither installed nor downloading; tapping starts the download. */
+    private static final int STATUS_AVAILABLE = 2;
+
+    /** Delay between re-binds while at least one visible cell is downloading. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Icon opacity of a downloading cell, so it reads as busy next to the others. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a refresh is posted, so several downloading cells share one pending refresh. */
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            mRefreshScheduled = false;
+            // Re-binding the visible cells schedules the next refresh if one is still downloading.
+            notifyDataSetChanged();
+        }
+    };
 
     public IconAdapter() {
         mInflater = LayoutInflater.from(Constant.currentActivity);
@@ -83,7 +113,13 @@
             }
         });
 
-        holder.nameTv.setText(mWidgetIcons.getIconName());
+        // The state is read on every bind, so a recycled cell never keeps the look of its
+        // previous entry.
+        int status = getStatus(mWidgetIcons, position);
+        bindStatus(holder, mWidgetIcons, status);
+        if (status == STATUS_DOWNLOADING) {
+            scheduleRefresh();
+        }
         // A new listener is set on every bind, replacing the one from the view's previous
         // position, so a recycled cell acts on its current entry.
         holder.iconIv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +137,51 @@
         return convertView;
     }
 
+
+    /**
+     * Installed wins over a set download flag, matching checkPackeg, which launches an installed
+     * app before it ever looks at the flag.
+     */
+    private int getStatus(WidgetIcons mWidgetIcons, int pos) {
+        if (SpreadUtils.isAvilible(Constant.currentActivity, mWidgetIcons.getPackgeName())) {
+            return STATUS_INSTALLED;
+        }
+        if (isDownloading(mWidgetIcons, pos)) {
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reads the download flag where checkPackeg sets it, falling back to the entry itself when
+     * Constant.icon_list is missing or shorter than the adapter's list.
+     */
+    private boolean isDownloading(WidgetIcons mWidgetIcons, int pos) {
+        if (Constant.icon_list != null && pos < Constant.icon_list.size()) {
+            return Constant.icon_list.get(pos).isDownLoad();
+        }
+        return mWidgetIcons.isDownLoad();
+    }
+
+    /**
+     * Both branches set opacity and text, so a view recycled from a downloading cell is reset.
+     */
+    private void bindStatus(ViewHolder holder, WidgetIcons mWidgetIcons, int status) {
+        if (status == STATUS_DOWNLOADING) {
+            holder.iconIv.setAlpha(DOWNLOADING_ALPHA);
+            holder.nameTv.setText("下载中-" + mWidgetIcons.getIconName());
+        } else {
+            holder.iconIv.setAlpha(1f);
+            holder.nameTv.setText(mWidgetIcons.getIconName());
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * 检查应用是否已安装：已安装则启动，否则开始下载
@@ -144,7 +225,7 @@
 
 		} else {
 			// 判断是否已经点击下载
-            if (Constant.icon_list.get(pos).isDownLoad()) {
+            if (isDownloading(mWidgetIcons, pos)) {
                 Toast.makeText(Constant.currentActivity, "下载中请稍后", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -165,6 +246,8 @@
 
                 Constant.currentActivity.stopService(newIntent);
                 Constant.currentActivity.startService(newIntent);
+                // Re-bind now so the tapped cell dims at once; its bind starts the refreshes.
+                notifyDataSetChanged();
             }
 		}
 	}
